The person filter list fails silently in several cases. A failed page load only shows a toast, and a page answered for an outdated search keyword is dropped with no trace. That makes empty or stuck lists hard to diagnose. Each page request and its outcome should leave a log entry.

onRequestData captures the keyword at request time and calls getAssociationFilingPersonList. When the response comes back, three things can happen. A failure goes to showMessage and is gone once the toast disappears. A success whose captured keyword no longer matches the current one (null and empty count as equal) returns early with nothing recorded. An accepted page goes to requestSuccess. So when the list looks wrong, for example empty after typing, nothing in logcat says which page was asked for, with what keyword, or whether the answer was rejected as stale.

I want one log line per step, tagged with the page and keyword. The request start gets a debug line, failure gets a warning that carries the server message, the stale discard gets a debug line with both keywords, and acceptance gets a debug line with the item count. I use android.util.Log with a class TAG constant, because the file already depends on the Android framework and has no other logger. The logs only observe. The toast, the early return, the requestSuccess call, the checkData call and the unconditional requestFinish in onFinish all stay as they are.

pageSize is now read inside the anonymous callback, so I declare it final in the override signature. That keeps the code valid on older language levels and does not change the overridden contract. getData may be null, so the count falls back to 0 rather than calling size on null. I still pass the same value to requestSuccess, now through a local variable. A null keyword prints as "null" in the message, which is acceptable for diagnostics and does not touch the comparison.

Example: the user searches "zh" and page 2 is requested, then the user types "zha" before the reply arrives. Today the reply is dropped and nothing is logged. With the change, logcat shows "Discard person page 2 for stale keyword "zh", current keyword is "zha"". If page 1 for "zha" then fails with the message "timeout", there is a warning: "Failed to load person page 1 (pageSize 20) for keyword "zha": timeout". A test with a mocked service could check that the stale path still skips requestSuccess.

@@ -9,6 +9,7 @@
 package com.tormevik.android.megatron.app.ui.association.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class AssociationFilterPersonFragment extends PaginationListFragment<AssociationFilingPersonVO> implements PaginationListFragment.RequestProxy {
+
+    private static final String TAG = "AssocFilterPersonFrag";
 
     private AssociationFilterPersonAdapter personListAdapter;
     /**
@@ -127,14 +130,17 @@
     }
 
     @Override
-    public void onRequestData(final int currPage, int pageSize) {
+    public void onRequestData(final int currPage, final int pageSize) {
         // The keyword is captured per request. A response for a keyword that has since changed is
         // discarded, with null and empty treated as the same keyword.
         final String currentKeyWord = keyWord;
+        Log.d(TAG, "Request person page " + currPage + " (pageSize " + pageSize + ") for keyword \"" + currentKeyWord + "\"");
         RetrofitManager.createUnicronService().getAssociationFilingPersonList(currPage, pageSize, currentKeyWord)
                 .enqueue(new MegatronCallback<ArrayList<AssociationFilingPersonVO>>(activity) {
                     @Override
                     public void onFailure(final TormevikBase<ArrayList<AssociationFilingPersonVO>> tormevikBase) {
+                        Log.w(TAG, "Failed to load person page " + currPage + " (pageSize " + pageSize
+                                + ") for keyword \"" + currentKeyWord + "\": " + tormevikBase.getMessage());
                         showMessage(tormevikBase.getMessage());
                     }
 
@@ -142,9 +148,14 @@
                     public void onSuccess(final TormevikBase<ArrayList<AssociationFilingPersonVO>> tormevikBase) {
                         // 请求任务是否已经变更
                         if (!(currentKeyWord == null ? "" : currentKeyWord).equals(keyWord == null ? "" : keyWord)) {
+                            Log.d(TAG, "Discard person page " + currPage + " for stale keyword \"" + currentKeyWord
+                                    + "\", current keyword is \"" + keyWord + "\"");
                             return;
                         }
-                        requestSuccess(tormevikBase.getData(), currPage);
+                        ArrayList<AssociationFilingPersonVO> data = tormevikBase.getData();
+                        Log.d(TAG, "Accept person page " + currPage + " with " + (data == null ? 0 : data.size())
+                                + " items for keyword \"" + currentKeyWord + "\"");
+                        requestSuccess(data, currPage);
 
                         // Runs only for accepted pages, after requestSuccess, and only when the
                         // host is an AssociationFilterPersonActivity.
